The AckDispatcher tests check how each command ends, but they cannot notice a command that ends twice. A second result for the same id replaces the first, and the timeout test stops before a leftover timeout of the acked command could show up. The READ test also passes if the newer read is silently dropped instead of left waiting. These tests should fail when any command gets more than one result, when an acked command still times out later, or when a newer read no longer answers to its own ack. Otherwise such regressions go unseen.

The tests record outcomes in `results`, a `ConcurrentHashMap` from command id to `ApiResult`, and the callback that `send` registers runs `results[id] = it`. That assignment keeps only the latest result for each id. A command is supposed to end once, by its ack, a timeout or a cancellation, yet nothing in these tests can tell one ending from two. The lookup in `timedOut` reads whatever was written last, so a wrong first result followed by a timeout looks the same as a clean timeout.

The timeout test has a second gap, which is about when it looks. Command 2 is acked at once, and then the loop waits only until `results["1"]` is filled. If the dispatcher completes command 2 but leaves its timeout running, that timeout was started after the one for command 1, so it probably fires a moment after it. The loop may already have ended by then, and the check that `results["2"]` is an `ApiSuccess` passes because the bad result has not arrived yet.

Concretely, suppose command 2 receives a success and then, slightly after command 1 times out, an ack-timeout error. Under the present lines the test reads the success and goes green. If the error arrives before the check, it replaces the success and the test fails, so the same fault can pass or fail depending on timing. With every result kept and a longer wait, the entries for command 2 are a success and an error, and a check that demands exactly one result fails.

The READ test has a similar blind spot. After the ack for 105 it checks that the keys are 103 and 104 and that both succeeded, which shows only that 106 has no result. A dispatcher that throws 106 away without calling its callback produces exactly the same map. The comment there says that 106 stays pending, and the way to prove it is to send the ack for 106 and see that it is accepted and completes the command.

For the storage I want a record of arrivals instead of a slot per id. A map from id to a queue is the obvious alternative, but it has an awkward moment: the queue is placed in the map before the result is added to it, so a polling test could see the key and then an empty queue. One `CopyOnWriteArrayList` of id and result pairs avoids that, because each arrival is a single `add`. Copying the array on each write costs nothing noticeable for a handful of entries, and readers always iterate over a stable snapshot, which suits results that may come from another thread.

On top of that list I add `resultsOf`, which returns everything received for one id, and `succeeded`, which sits next to `timedOut`. Both outcome helpers go through `singleOrNull()`, which gives null for an empty list and also for a list of two. So `timedOut("7")` is true when command 7 has one timeout error and false when it has two, whereas today the second error simply overwrites the first and the answer stays true. Putting the rule inside the helpers means every test that uses them gets the stricter check.

For the timing I send a third command, never acked, after command 2 has been acked. Its timeout starts later than any timeout belonging to command 2, so waiting for commands 1 and 3 covers the period in which a leftover timeout would fire. I prefer this to a fixed long sleep, because the wait follows the configured timeout. One extra 50 ms interval after the loop allows for results delivered on different threads. If a stray result is slower still, the test misses it, but it never fails a correct dispatcher for that reason.

In the READ test I keep the first check as a sorted list of ids, since the arrival order of 103 and 104 is not promised by anything in the test. A list is stricter than the set it replaces, because a duplicate 103 shows up as an extra element. Then comes the ack for 106, which must return true, and a `cancelAll` call. After these, 103, 104 and 106 must each have exactly one success, so a settled read that is still held and then cancelled is caught as well.

In the disconnection test, command 7 fails when the socket drops and command 8 must have no result at that point, which `resultsOf("8").isEmpty()` states directly. After `cancelAll` I check command 7 again, since that call is the natural place for it to be failed a second time. Today such a repeat would leave no trace in the map.

These stricter checks rest on the dispatcher forgetting a command once it has settled it. That is probably how it works, given that each command is meant to end once, but it still has to be confirmed by running the tests. If one of them fails, the fault lies in the dispatcher and not in the expectation. The only import that changes is the collection class, as no lookup needs the map any more.

@@ -27,7 +27,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** How the chat client's commands end: by their ack, a later READ ack, a timeout or a dropped socket. */
 @RunWith(AndroidJUnit4::class)
@@ -44,10 +44,11 @@
     )
     private val dispatcher = AckDispatcher(context)
     /**
-     * A concurrent map, because results may arrive off the test thread; the timeout test polls for
-     * them.
+     * Every result with the id of its command, in order of arrival. Nothing is overwritten, so a
+     * command that ends twice shows up twice. A concurrent list, because results may arrive off the
+     * test thread; the timeout test polls for them.
      */
-    private val results = ConcurrentHashMap<String, ApiResult>()
+    private val results = CopyOnWriteArrayList<Pair<String, ApiResult>>()
 
     /**
      * The smallest command the dispatcher accepts: a type, an id, an empty body and the
@@ -59,7 +60,7 @@
     }
 
     private fun send(type: CommandType, id: String, cancelOnDisconnect: Boolean = false) =
-        dispatcher.add(Sent(type, id, cancelOnDisconnect)) { results[id] = it }
+        dispatcher.add(Sent(type, id, cancelOnDisconnect)) { results.add(id to it) }
 
     /**
      * An ack whose req_id names the command it answers.
@@ -67,9 +68,21 @@
     private fun ack(type: CommandType, id: String) = object : ReceiveSBCommand(type, """{"req_id":"$id"}""") {}
 
     /**
-     * False both when no result exists yet and when the result is of another kind.
+     * All results the command has received so far; empty while it is pending.
      */
-    private fun timedOut(id: String) = (results[id] as? ApiResult.ApiError)?.exception is SendbirdAckTimeoutException
+    private fun resultsOf(id: String): List<ApiResult> = results.filter { it.first == id }.map { it.second }
+
+    /**
+     * True only for exactly one result that is a success.
+     */
+    private fun succeeded(id: String) = resultsOf(id).singleOrNull() is ApiResult.ApiSuccess
+
+    /**
+     * True only for exactly one result that is an ack-timeout error. False when no result exists
+     * yet, when the result is of another kind and when there is more than one.
+     */
+    private fun timedOut(id: String) =
+        (resultsOf(id).singleOrNull() as? ApiResult.ApiError)?.exception is SendbirdAckTimeoutException
 
     @Test
     fun anUnackedCommandTimesOutAndItsAckCompletesAnother() {
@@ -79,11 +92,19 @@
         send(CommandType.MESG, "2")
         // An exact req_id match reports true and completes command 2 only.
         assertTrue(dispatcher.ackReceived(ack(CommandType.MESG, "2")))
+        // Command 3 starts its timeout after command 2 did. Waiting for it gives a timeout wrongly
+        // left running for command 2 the time to fire.
+        send(CommandType.MESG, "3")
         val end = System.currentTimeMillis() + 5_000
-        // Polls every 50 ms for at most 5 s, waiting for the timeout to fill command 1's slot.
-        while (results["1"] == null && System.currentTimeMillis() < end) Thread.sleep(50)
+        // Polls every 50 ms for at most 5 s, waiting for commands 1 and 3 to time out.
+        while ((resultsOf("1").isEmpty() || resultsOf("3").isEmpty()) && System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+        }
+        // One more interval, for a stray result of command 2 that arrives just behind command 3's.
+        Thread.sleep(50)
         assertTrue(timedOut("1"))
-        assertTrue(results["2"] is ApiResult.ApiSuccess)
+        assertTrue(timedOut("3"))
+        assertTrue(succeeded("2"))
     }
 
     @Test
@@ -92,8 +113,13 @@
         // No READ 105 is pending, so the call returns false. Even so, 103 and 104 are below 105
         // and succeed, while 106 stays pending.
         assertFalse(dispatcher.ackReceived(ack(CommandType.READ, "105")))
-        assertEquals(setOf("103", "104"), results.keys)
-        assertTrue(results.values.all { it is ApiResult.ApiSuccess })
+        assertEquals(listOf("103", "104"), results.map { it.first }.sorted())
+        assertTrue(results.all { it.second is ApiResult.ApiSuccess })
+        // 106 was waiting and not dropped, so its own ack still finds it.
+        assertTrue(dispatcher.ackReceived(ack(CommandType.READ, "106")))
+        // Nothing is pending any more, so cancelAll adds no second result to any of the three.
+        dispatcher.cancelAll()
+        assertTrue(listOf("103", "104", "106").all { succeeded(it) })
     }
 
     @Test
@@ -104,9 +130,11 @@
         // ack-timeout error.
         dispatcher.socketDisconnected()
         assertTrue(timedOut("7"))
-        assertFalse(results.containsKey("8"))
+        assertTrue(resultsOf("8").isEmpty())
         // cancelAll then fails command 8, the one left pending, in the same way.
         dispatcher.cancelAll()
         assertTrue(timedOut("8"))
+        // Command 7 had already ended, so it still holds its one error and no second one.
+        assertTrue(timedOut("7"))
     }
 }
